The background-sync test waits for its log rows in a slow, wasteful way. The poll always sleeps a fixed 100 ms before its first read, even when the rows are already there. It keeps a 100 ms rhythm for the whole 20-second window, so a slow sync can mean about 200 full loads of hrpi_synclog. It also builds a fresh service helper and filter on every pass. Polling should check at once, ease off while the sync is still running, and never sleep past the deadline. The time limit, the final count assertion and the returned rows must not change.

Today awaitLogs runs a do-while loop. Each pass sleeps 100 ms first, then builds a new HRBaseServiceHelper for "hrpi_synclog" and a new QFilter with "in" on the numbers. It calls loadDynamicObjectArray, which loads whole rows. The loop repeats while fewer rows than numbers come back and the clock is still short of the deadline. The gap between reads never changes, and the first read always waits the full 100 ms.

That is the hot path of this test class, because every run of the first test spends its time there. Two things cost. The fixed pause adds latency when the sync is fast: a sync that is done within a few milliseconds is still seen only after 100 ms. When the sync is slow, the same short pause turns into many full loads. Up to about 200 reads hit the log table during the 20-second window, and each builds a helper and a filter that never differ from the last.

I want an immediate first read, then pauses that start small and double, capped so a late sync is still seen soon. The helper and the filter array are built once, before the loop, and reused for every read; the filter depends only on the numbers, which do not change while waiting. I also clamp each pause to the time left before the deadline. The last pause then ends at the deadline instead of overshooting it. The loop still makes one read at that point, as the old loop could read just past the deadline.

The file suggests other ways. I could keep the fixed interval and just read before sleeping. That fixes the first-read latency but not the number of reads on a slow sync. I could make the interval longer. That cuts reads but makes a fast sync wait longer. A doubling pause with a cap gives a quick answer for a fast sync and fewer reads for a slow one. I pick a first pause of 10 ms and a cap of 200 ms, held in two constants next to WAIT_MILLIS. The cap bounds the extra delay after the rows appear at 200 ms. Switching to a narrower query that selects only ids would save more per read. But the caller needs full rows, because it reads synctype, status and errorlog, and the file only loads through loadDynamicObjectArray. So I keep that call.

Examples. Suppose the rows are already written when awaitLogs starts. Today the loop sleeps 100 ms and then reads once. With the new code, the first read finds both rows, with no sleep at all. Now suppose the sync never writes a row. Today the loop reads about every 100 ms until 20,000 ms have passed, which is roughly 200 reads. With the new code the pauses are 10, 20, 40, 80 and 160 ms, which add up to 310 ms. After that each pause is 200 ms. The remaining 19,690 ms give about 99 more reads, so the total is around 105 reads. In both cases assertEquals(numbers.length, logs.length) then fails with the count found, as before.

Edge cases. If the deadline has already passed after the first read, the loop breaks without sleeping, and the assertion reports what that read saw. Thread.sleep gets a positive argument only, because I break when the time left is zero or less. Doubling the pause cannot overflow, since it is capped at 200 ms on every step. The returned array and the single assertion stay as they are, so the first test sees the same rows and messages.

Comments have to follow the change. The comment inside awaitLogs now speaks of a 100 ms sleep before each read and "at most about 200 reads". It must instead describe the immediate read, the doubling pause, the cap and the roughly 105 reads. The header comment says awaitLogs polls until a row exists for each number or the time limit passes. That stays true, but I mention the widening interval so it matches the loop.

Nothing outside this class calls awaitLogs, which is private. The observable contract stays the same: the same rows are returned, and the count assertion is unchanged. No check is dropped or loosened. The first test still asserts the sync type, the status with the error text, the created user, the relation and the restored phone, against the same rows.

@@ -2,7 +2,8 @@
  * Drives the user sync API through its getInstance entry point. It waits for the background sync's
  * log rows and checks the users and person-user relations the sync left behind. It also checks the
  * id lookup by an arbitrary entity field. The sync call returns before its work is done, so
- * awaitLogs polls hrpi_synclog until a row exists for each person number or the time limit passes.
+ * awaitLogs polls hrpi_synclog, at once and then at widening intervals, until a row exists for each
+ * person number or the time limit passes.
  */
 package kd.hrmp.hrpi.business.personquery;
 
@@ -31,6 +32,16 @@
      * Upper bound on polling for the background sync's log rows.
      */
     private static final long WAIT_MILLIS = 20_000L;
+
+    /**
+     * First pause between reads of the sync log; it doubles after each short read.
+     */
+    private static final long FIRST_PAUSE_MILLIS = 10L;
+
+    /**
+     * Longest pause between reads of the sync log, which bounds the delay after the rows appear.
+     */
+    private static final long MAX_PAUSE_MILLIS = 200L;
 
     @Test
     void personsAreSynchronisedToUsersInTheBackground() throws InterruptedException {
@@ -91,16 +102,25 @@
      * The sync log rows of the numbers, once the background sync has written one for each.
      */
     private static DynamicObject[] awaitLogs(String... numbers) throws InterruptedException {
-        // Sleeps 100 ms before each read and stops once the log count reaches the number count or
-        // the deadline passes. With 20,000 ms that is at most about 200 reads. If time runs out,
-        // the assertion below fails with the count it found.
+        // Reads once straight away, then pauses 10 ms, doubling after each short read up to
+        // 200 ms, and stops once the log count reaches the number count or the deadline passes.
+        // No pause runs past the deadline. With 20,000 ms that is at most about 105 reads. The
+        // helper and the filter are built once for all reads. If time runs out, the assertion
+        // below fails with the count it found.
+        HRBaseServiceHelper synclog = new HRBaseServiceHelper("hrpi_synclog");
+        QFilter[] filters = new QFilter[]{new QFilter("number", "in", Arrays.asList(numbers))};
         long deadline = System.currentTimeMillis() + WAIT_MILLIS;
-        DynamicObject[] logs;
-        do {
-            Thread.sleep(100L);
-            logs = new HRBaseServiceHelper("hrpi_synclog").loadDynamicObjectArray(
-                    new QFilter[]{new QFilter("number", "in", Arrays.asList(numbers))});
-        } while (logs.length < numbers.length && System.currentTimeMillis() < deadline);
+        long pause = FIRST_PAUSE_MILLIS;
+        DynamicObject[] logs = synclog.loadDynamicObjectArray(filters);
+        while (logs.length < numbers.length) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0L) {
+                break;
+            }
+            Thread.sleep(Math.min(pause, left));
+            pause = Math.min(pause * 2L, MAX_PAUSE_MILLIS);
+            logs = synclog.loadDynamicObjectArray(filters);
+        }
         assertEquals(numbers.length, logs.length);
         return logs;
     }
